The tests check the interstitial request only once, right after the first startup. Nothing pins down what happens to that request on other parts of the lifecycle. A regression that shows an ad every time the player comes back from the background would go unnoticed. So would one that stops asking on a fresh launch. I want the suite to state the expected rhythm: one request per launch of the activity, a second one only after a full teardown and relaunch, and none on returning from the background, whether or not Play services are present.

Only one place in the suite checks the interstitial. In `startsWithTheSplashThenShowsTheTitle`, an inline stream over `ShadowLog.getLogsForTag("AppLovin")` counts the messages equal to "show interstitial" and compares the count to 1. The comment there says exactly one request is expected during startup. That covers `setup()` on a new activity and nothing after it.

The other tests already drive the activity through the paths where an ad could wrongly appear a second time. `firstLaunchSeedsTheBalanceAndALaterOneKeepsIt` destroys the activity and calls `startToTitle()` again. `pauseMutesTheMusicAndClosingFreesFramesAndSounds` pauses and resumes. `missingPlayServicesShowTheirErrorDialog` goes through `pause().stop()` and then `restart().start().resume()` on the same activity. None of them looks at the AppLovin log. If the request moved from creation into `onStart` or `onResume`, every one of these tests would still pass, and players would get an ad every time they switched back to the game. The opposite mistake would also pass: a fresh launch that no longer asks for an ad.

Because the same count is needed in several places, I want a small private helper, `interstitialRequests()`. It holds the stream the first test already uses, with the same tag and the same message string. It returns a `long`, so `assertEquals(1, interstitialRequests())` resolves to the `long` overload with the literal widened. I considered copying the stream into each test instead. That would put the message text in six places, and a change to the message would mean hunting all of them down. The helper sits next to `installPlayServices`, the other static helper in the class.

The first test switches to the helper. Its assertion stays the same: one request right after setup, and the comment about the tag is kept. No check gets weaker.

In the seeding test, the second `startToTitle()` builds a new activity after `controller.pause().stop().destroy()`, as its own comment says. Robolectric resets `ShadowLog` between tests but not within one, so the log still holds the first launch's entry. A correct app should have logged exactly two requests by the point where the test reads back 1234 coins. Under today's lines that expectation is not written down anywhere. With the change, the test asserts 2 there, next to a short comment that each new activity asks once.

For backgrounding, I want a dedicated test instead of more assertions in the mute test, which is already about sound and teardown. The new test calls `startToTitle()` and confirms one request. It then runs `controller.pause().stop()` followed by `controller.restart().start().resume()`, the same replay of the start path the Play-services test relies on. The count must still be 1 and the layer must still be a `TitleLayer`. A short `pause().resume()` without stop must also leave the count at 1. A concrete example: today, if the show call sat in `onResume`, this sequence would log three entries, one from the first resume, one from the restart and one from the short pause. The suite would say nothing. With the new test, the first assertion after the restart fails with expected 1 and actual 2.

The Play-services path deserves the same check, because a plausible refactor could tie the ad to the point where the client connects. In `missingPlayServicesShowTheirErrorDialog`, after the restart that finally logs "connected", I assert the count is still 1. This says the ad is neither held back by the missing package nor replayed when the package appears later. I leave `presentPlayServicesConnectTheClientOnStart` as it is. Its setup is the same launch that the first test already covers.

Edge cases. `startToTitle()` idles past the splash, so requests that happen during the splash are included in the counts. That is the intent, since the first test shows the single request happens before the splash is even checked. I do not assert anything about timing inside the splash, because no line here says when within startup the ad is asked for. The new assertions only read the log; they never filter on anything other than the exact message the first test uses. A different log line under the AppLovin tag therefore does not count.

The file header lists what the suite checks, and it currently says "one interstitial request". I am widening it to say one per launch and none on returning from the background, so the comment matches the new coverage. Nothing outside the file changes. The new test and helper use only `controller`, `startToTitle()` and `layer()`, which the class already uses in the same way, plus `ShadowLog` and `TitleLayer`, which are already imported.

What the tests should pin down, then, is three facts: a fresh launch asks once, a teardown and relaunch asks once more, and stop/restart or pause/resume asks never, with or without Play services.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole FunSLot activity through Robolectric's lifecycle controller. The tests check the
- * startup work (settings, sound, sprite frames, one interstitial request), the timed splash, coins
- * kept across launches, sound volume on pause and resume, and what is freed on destroy. Play
+ * startup work (settings, sound, sprite frames, one interstitial request per launch and none on
+ * returning from the background), the timed splash, coins kept across launches, sound volume on
+ * pause and resume, and what is freed on destroy. Play
  * services count as present only after installPlayServices puts their package into the shadow
  * package manager. Each test picks its path by whether, and when, it calls that.
  */
@@ -36,7 +37,7 @@
 		assertNotNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("20045.png"));
 		// Exactly one interstitial request is expected during startup; AppLovin's show logs it
 		// under this tag.
-		assertEquals(1, ShadowLog.getLogsForTag("AppLovin").stream().filter(l -> l.msg.equals("show interstitial")).count());
+		assertEquals(1, interstitialRequests());
 		assertTrue(layer() instanceof Logo);
 		// The splash is still up at 2.5 s and gone by 3.2 s, the same wait that startToTitle uses.
 		idle(2.5);
@@ -63,6 +64,8 @@
 		startToTitle();
 		assertEquals(1234, AppSettings.setting.getCoin());
 		assertTrue(labels(layer()).contains("1234"));
+		// Each new activity asks for its own interstitial, so the relaunch adds exactly one.
+		assertEquals(2, interstitialRequests());
 	}
 
 	@Test
@@ -84,6 +87,21 @@
 		assertNull(SoundManager.sharedSoundManager());
 	}
 
+	@Test
+	public void returningFromTheBackgroundRequestsNoSecondInterstitial() {
+		startToTitle();
+		assertEquals(1, interstitialRequests());
+		// Stopping and coming back replays only the start path on the same activity, which is not
+		// expected to ask for another ad.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertEquals(1, interstitialRequests());
+		assertTrue(layer() instanceof TitleLayer);
+		// A short pause without stop must not ask either.
+		controller.pause().resume();
+		assertEquals(1, interstitialRequests());
+	}
+
 	/** Without Google Play services; installed later, they connect on the next start. */
 	@Test
 	public void missingPlayServicesShowTheirErrorDialog() {
@@ -100,6 +118,13 @@
 		// the package and connects.
 		controller.restart().start().resume();
 		assertEquals("connected", ShadowLog.getLogsForTag("PanoramaClient").get(0).msg);
+		// Connecting later must neither replay nor hold back the startup interstitial.
+		assertEquals(1, interstitialRequests());
+	}
+
+	/** How many interstitials AppLovin's show has logged since the test began. */
+	private static long interstitialRequests() {
+		return ShadowLog.getLogsForTag("AppLovin").stream().filter(l -> l.msg.equals("show interstitial")).count();
 	}
 
 	private static void installPlayServices() {
